JsBridgeHandler.buildEntry only takes its array argument as a Java List. Callers that pass parsed JSON hand over an org.json.JSONArray, and that does not work today. resolveString already accepts a path as either a List or a JSONArray. buildEntry should accept both forms in the same way.

buildEntry reads its first argument with getAs(args, 0, List.class) and its second as an Integer depth, then builds a Function.Ref from them. An array argument that comes straight out of JSON parsing is an org.json.JSONArray, which is not a java.util.List. So for that input getAs probably yields nothing usable, or fails, and the caller has to convert the array by hand first. resolveString in the same class already handles this: it checks args.get(1) for List and for JSONArray and wraps a List into a JSONArray when needed. buildEntry has no such branch.

I want buildEntry to take either form. Function.Ref is built from a List<Object>, so the JSONArray has to become a List, not the other way round. I'll use the same instanceof check on args.get(0) that resolveString uses. When it matches, I copy the elements into an ArrayList through a small private static helper at the bottom of the class. A List argument still goes through the existing getAs call, so current callers see no difference. I prefer a helper to an inline loop because it keeps buildEntry readable and matches the flat static style of the class.

The conversion copies elements one level deep with opt(i), so a nested JSONArray stays a JSONArray inside the list. That is all the feature promises. JSON nulls come back from opt as JSONObject.NULL. I map that sentinel to a plain null so the list looks like one a Java caller would have built. The depth argument is left exactly as it is. One side effect: like resolveString, the new code calls args.get(0) directly, so an empty argument list now fails in the list access. That call was unusable before anyway.

Examples: with args [new JSONArray("[1,\"a\",null]"), 2], the present code cannot produce a List from the first argument. The new code builds a Ref over [1, "a", null] with depth 2. With args [Arrays.asList(1, 2), 0], both versions build a Ref over the same list with depth 0. A test should cover both of these, plus a nested array to show the inner JSONArray is kept as is.

@@ -6,7 +6,12 @@
 public final class JsBridgeHandler extends ListAccessor {
 
     public static Function.Ref buildEntry(List<Object> args) {
-        List<Object> array = getAs(args, 0, List.class);
+        List<Object> array;
+        if (args.get(0) instanceof org.json.JSONArray) {
+            array = toList(getAs(args, 0, org.json.JSONArray.class));
+        } else {
+            array = getAs(args, 0, List.class);
+        }
         int depth = getAs(args, 1, Integer.class);
         return new Function.Ref(array, depth);
     }
@@ -165,4 +170,13 @@
         BridgeService bridge = ServiceLocator.getInstance().getBridge();
         return bridge.lookup(obj, name);
     }
+
+    private static List<Object> toList(org.json.JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object item = json.opt(i);
+            list.add(item == org.json.JSONObject.NULL ? null : item);
+        }
+        return list;
+    }
 }
